The album creation screen keeps the chosen location and visibility apart from the labels that display them, so every place that changes a choice must also remember to refresh its text. Result handling repeats the same checks in each branch, identifies two of its results by the bare numbers 3 and 1089, and hides the fact that the class list follows a looser rule than the others. Tidy this up so each choice and its label always change together and each result is recognisable by name. Behaviour must stay exactly as it is, including defaults, texts and which results are accepted.

The screen holds two choices that are also shown as text: mPoiInfo, displayed in tvLocation, and mAlbumVisible, displayed in tvAlbumVisible. Today the value and the label are two separate statements wherever they are set. The location pair appears in initData and again in onPoiInfoEvent, and the visibility label is set in initData and again in onActivityResult. Nothing ties the halves together. If someone adds another way to change the location and forgets the setText call, the post carries one place while the screen names another.

The second awkward spot is onActivityResult. Its three branches each carry their own data != null test, two of them also test resultCode == RESULT_OK, and only the first has a named request code. The other two compare against 3 and 1089, so a reader has to work out from the bundle key which screen is answering. The same two numbers turn up in comments elsewhere in the class, where they explain little on their own.

The repetition also hides a real difference. The branch for 1089 never looks at resultCode, while the other two insist on RESULT_OK. In a chain of near-identical conditions that looks like an oversight, and a careless cleanup that hoists both checks to the top would silently stop accepting class lists. I don't know what result code the class selection screen sets; it may well return its list without RESULT_OK, and that would have to be checked before tightening anything. So I keep the difference and make it explicit.

For the labels, I want one small private method per choice that stores the value and then writes its name to the matching TextView. updatePoiInfo does that for the location and updateAlbumVisible for the visibility. I avoid a setLocation-style name for the first because setLocation already exists and is what btnLocation triggers, which is a different thing from recording a chosen place. Alternatively, I could keep the assignments where they are and share only the setText calls, but that leaves the half that can be forgotten in the callers' hands.

The defaults go through the same methods. In initData the PoiInfo named 不显示 with uid -1 is built in a local variable and passed to updatePoiInfo, and the visibility default ALL_PARENTS_AND_TEACHER is passed to updateAlbumVisible. That means the mAlbumVisible field loses its initialiser, because otherwise initData would have to hand the field back to a method that assigns it to itself. Both defaults then sit side by side, which is easier to follow than one in a field declaration and one in a method body.

Dropping the initialiser has one consequence to think through: mAlbumVisible is null until initData runs. mPoiInfo already gets its first value in initData, so the screen depends on that ordering today for the location. Reads of the visibility that matter, such as the tap on btnVisible that passes it to AlbumVisibleActivity.startAty, need a user action on a screen that is set up, so they probably always come after initData. I accept that, and the field comment has to say where the first value now comes from.

In onActivityResult I first return when data is null, since all three branches require it. Next comes the class list, under RC_CLASS_LIST, before resultCode is consulted at all. Only after that do I return for anything other than RESULT_OK, which leaves the photo and visibility results with nothing but their request codes to compare. A switch would also work, but it would need the RESULT_OK check repeated in two cases or an extra flag, and the order of the early returns expresses the rule more directly. A comment states the exception so nobody reorders it by accident.

Take a result with request code 1089, RESULT_CANCELED and an intent holding a class list under key_result_class_list. Under the present lines the first two conditions fail on the request code, the third matches, and setNewData receives the list. Under the new lines data is not null, the code equals RC_CLASS_LIST, and setNewData receives the same list before the RESULT_OK check is reached. With a null intent, neither version touches the adapter.

Now take request code 3. With RESULT_OK and an AlbumVisible under key_album_visible, the present lines store it and set tvAlbumVisible to its name; the new lines pass it to updateAlbumVisible, which does those two steps in that order. With RESULT_CANCELED and the same intent, the present condition is false and nothing changes, and the new flow returns at the RESULT_OK check with the old value and label intact. An unknown request code falls through without effect in both.

I leave the failure behaviour alone too. If an accepted visibility or class result came back with an intent but no extras, reading the bundle throws today, and it still does, because I keep going through getExtras rather than moving to getSerializableExtra, which would quietly yield null. The null filtering of picked photo paths also stays, with the same two steps before addData.

The named codes RC_ALBUM_VISIBLE and RC_CLASS_LIST keep the values 3 and 1089. The requests are most likely sent from inside AlbumVisibleActivity.startAty and SelectUserClassListActivity.startAty, so those numbers probably exist there as well, and the constants here have to match them. Sharing one definition across the screens would be nicer, but it means touching other classes for little gain. The comments that quoted the raw numbers switch to the names. TAlbumListFragment launches this screen through startAty and SearchLocationActivity starts it by class, and neither depends on anything I rename or restructure.

A test worth having would drive onActivityResult directly. It should pin that a class list is accepted with RESULT_CANCELED, that a visibility result with RESULT_CANCELED leaves both the value and the label unchanged, and that a null intent is ignored for all three codes. It should also check the starting labels, 不显示 for the location and the name of ALL_PARENTS_AND_TEACHER for the visibility, and that a PoiInfoEvent changes the location label to the name it carries.

@@ -98,6 +98,14 @@
    * once permission is granted.
    */
   public static final int RC_PERMS_LOCATION = 104;
+  /**
+   * Request code under which the visibility screen returns its choice.
+   */
+  private static final int RC_ALBUM_VISIBLE = 3;
+  /**
+   * Request code under which the class selection screen returns its list.
+   */
+  private static final int RC_CLASS_LIST = 1089;
 
   private PhotoAdapter photoAdapter;
   private SelectCreateAlbumClassAdapter classAdapter;
@@ -107,9 +115,10 @@
    */
   private List<String> mPhotoList;
   /**
-   * Visibility used until a result with request code 3 replaces it.
-   */
-  private AlbumVisible mAlbumVisible = AlbumVisible.ALL_PARENTS_AND_TEACHER;
+   * Starts as ALL_PARENTS_AND_TEACHER, set in initData, and is replaced by each RC_ALBUM_VISIBLE
+   * result.
+   */
+  private AlbumVisible mAlbumVisible;
   /**
    * Starts as a PoiInfo named "不显示" (don't show) with uid "-1", and is replaced by each
    * PoiInfoEvent.
@@ -157,7 +166,7 @@
       return true;
     });
 
-    // The class adapter starts empty, and only a result with request code 1089 fills it, so
+    // The class adapter starts empty, and only an RC_CLASS_LIST result fills it, so
     // releasing before that shows "请选择要发布的班级".
     classAdapter = new SelectCreateAlbumClassAdapter();
     rvClassList.setAdapter(classAdapter);
@@ -213,13 +222,12 @@
 
     // Default location sent with the post when the user picks none; the location screen also
     // receives it.
-    mPoiInfo = new PoiInfo();
-    mPoiInfo.setName("不显示");
-    mPoiInfo.setUid("-1");
-
-    tvLocation.setText(mPoiInfo.getName());
-
-    tvAlbumVisible.setText(mAlbumVisible.getName());
+    PoiInfo defaultPoiInfo = new PoiInfo();
+    defaultPoiInfo.setName("不显示");
+    defaultPoiInfo.setUid("-1");
+    updatePoiInfo(defaultPoiInfo);
+
+    updateAlbumVisible(AlbumVisible.ALL_PARENTS_AND_TEACHER);
   }
 
   @Override protected void initEvent() {
@@ -252,7 +260,7 @@
 
     btnLocation.setOnClickListener(v -> setLocation());
 
-    // Passes the current visibility along; a result with request code 3 brings back the new one.
+    // Passes the current visibility along; an RC_ALBUM_VISIBLE result brings back the new one.
     btnVisible.setOnClickListener(v -> AlbumVisibleActivity.startAty(this, mAlbumVisible));
 
     btnAddClass.setOnClickListener(v -> SelectUserClassListActivity.startAty(this));
@@ -276,27 +284,30 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Picked paths have null entries removed before they are appended to the grid.
-    if (requestCode == RC_ALBUM_SELECTOR
-        && resultCode == RESULT_OK
-        && data != null) {
+    // Every result is read from the returned intent, so without one there is nothing to apply.
+    if (data == null) {
+      return;
+    }
+
+    // The class list is applied whatever its result code; the results below need RESULT_OK.
+    if (requestCode == RC_CLASS_LIST) {
+      List list = (List) data.getExtras().getSerializable("key_result_class_list");
+      classAdapter.setNewData(list);
+      return;
+    }
+
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+
+    if (requestCode == RC_ALBUM_SELECTOR) {
+      // Picked paths have null entries removed before they are appended to the grid.
       List<String> list = Matisse.obtainPathResult(data);
       list = StringUtils.getListRemoveNull(list);
 
       photoAdapter.addData(list);
-    } else if (requestCode == 3
-        && resultCode == RESULT_OK
-        && data != null) {
-      // Request code 3 returns an AlbumVisible under key_album_visible, which replaces the current
-      // value and its label.
-      Bundle bundle = data.getExtras();
-      mAlbumVisible = (AlbumVisible) bundle.getSerializable("key_album_visible");
-
-      tvAlbumVisible.setText(mAlbumVisible.getName());
-    } else if (requestCode == 1089 && data != null) {
-      Bundle bundle = data.getExtras();
-      List list = (List) bundle.getSerializable("key_result_class_list");
-      classAdapter.setNewData(list);
+    } else if (requestCode == RC_ALBUM_VISIBLE) {
+      updateAlbumVisible((AlbumVisible) data.getExtras().getSerializable("key_album_visible"));
     }
   }
 
@@ -312,7 +323,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPoiInfoEvent(PoiInfoEvent event) {
-    mPoiInfo = event.poiInfo;
+    updatePoiInfo(event.poiInfo);
+  }
+
+  /**
+   * Stores the location to send with the post and shows its name.
+   */
+  private void updatePoiInfo(PoiInfo poiInfo) {
+    mPoiInfo = poiInfo;
     tvLocation.setText(mPoiInfo.getName());
   }
+
+  /**
+   * Stores the visibility to send with the post and shows its name.
+   */
+  private void updateAlbumVisible(AlbumVisible albumVisible) {
+    mAlbumVisible = albumVisible;
+    tvAlbumVisible.setText(mAlbumVisible.getName());
+  }
 }
